THHCYUHeaderAction swaps a 30-byte header for a 7-byte prefix and back, but the prefix layout exists only as bare numbers repeated in both directions. A message that does not fit fails inside an array copy or allocation with an error that says nothing about the cause, most notably when the body is too long for the four-digit length field. Rework both directions around one stated layout. Refuse messages that cannot fit with an IllegalArgumentException giving the sizes. Output for every message that converts today must stay byte for byte the same. The manual run should also show the length limit.

The class does two conversions that have to mirror each other. deleteHeader takes a message with a fixed 30-byte header and returns a 7-byte prefix plus the body. addHeader takes a message that starts with that prefix, drops it, and puts a fresh 30-byte header in front. The two must agree on how long the prefix is, and at present they agree only because the literal 7 is typed correctly in several expressions.

In deleteHeader the layout has to be worked out from arithmetic. There is a 7-byte array whose positions 4 to 6 receive three mark bytes, then a length computed as the message length minus 30 plus 3, then a fill of the first four bytes with zeros. The 3 is the size of the mark and the 4 is the width of the length field, but neither is named. In addHeader the 7 comes back twice, once in the size of the result and once as the source offset of the copy.

The more serious weakness is the length field itself. It is four digits wide, and nothing checks that the number fits. The digits are right-aligned by copying them to position 4 minus their count, which works up to 9999. With five digits that position is negative, and System.arraycopy fails with an index error that mentions neither the message nor the limit. Whoever reads that error has to rebuild the arithmetic to learn that the body was simply too long.

Numbers make this concrete. A 97-byte message with a headerLength of 30 has a 67-byte body, so the length written is 70 and the prefix starts with "0070". The result is 74 bytes long. A 10026-byte message has a 9996-byte body and gets "9999", the largest value that fits. One byte more gives 10000, the destination position becomes -1, and the copy throws. Under the new lines the first two results are identical, and the third raises an IllegalArgumentException saying that a body of 9997 bytes exceeds the 9996 bytes the length field can carry.

There is a second way to fall over in deleteHeader. The headerLength argument only decides whether the message is converted at all, while the cut is always made at 30. A 20-byte message with a headerLength of 10 passes the gate, and the array size then works out as 7 plus 20 minus 30, which is -3, so the allocation itself fails. I keep the gate exactly as it is, because messages no longer than headerLength come back unchanged and callers probably rely on that. After the gate I compute the body length against the fixed header and refuse a negative one with both sizes in the text.

I do not want to start cutting at headerLength instead of 30. That might look like the tidier meaning of the parameter, but it would change the output for any caller that passes another value and gets a result today. The argument stays a gate, and the description of the method says so.

addHeader has the matching case. A 5-byte message makes the result 28 bytes long, and copying 30 header bytes into it fails before the body is even considered. With the new lines the body length is the message length minus the prefix length, and a negative value is refused up front with the actual size. A message of exactly 7 bytes is still fine: it has an empty body and yields just the 30-byte header.

I also consider checking in addHeader that the dropped bytes really are a well-formed prefix, and decide against it. The present code skips them blindly, and even the sample message used by the manual run does not begin with a digit field. Being strict there would reject input that is accepted now, which goes beyond making impossible sizes understandable.

For the structure I put the prefix facts in constants next to HEADER_LENGTH: the width of the length field, the mark bytes, the prefix length derived from those two, and the largest body derived from 9999 and the mark length. Deriving the last two matters more than naming them, because the sums can then no longer drift apart. The class comment describes both layouts in words, so a reader can see the wire shape without going through the methods. HEADER_LENGTH keeps its value of 30.

Writing the prefix moves into one private method that checks the body length, fills in the zero-padded digits and copies the mark. That leaves deleteHeader with its gate, its size check, one allocation and one body copy. The temporary 7-byte array disappears, since the prefix can go straight into the result, and the mark bytes keep the values they have now.

Writing the 30-byte header becomes a method of its own too. Today the fields are joined in a StringBuffer and the first 30 bytes of the joined text are copied, which relies on a separate eight-blank string to make up the total. I write each field at a running offset and fill what remains up to 30 with blanks. The four leading fields take 8, 12, 1 and 1 bytes, so the fill covers the same eight positions. If the system code taken from the property ever encodes to more than one byte, the fill shrinks accordingly, which is the same outcome as truncating the joined text at 30. The conversion to bytes still uses the platform default, as before.

The visible change is confined to failures. Where an index or negative-size error escapes today, an IllegalArgumentException comes out instead. Both are unchecked, so no signature changes. A caller that catches the index error specifically would notice, and it still has to be checked whether the shared excute path treats runtime exceptions differently by type; I expect it does not. Nothing is truncated or split to make an oversized body fit, because the receiver would then get a message whose content is silently wrong.

The manual run is a natural place to make the limit visible. After its two existing messages it converts the largest allowed body directly and prints the prefix, then tries one byte more and prints the refusal. I call deleteHeader on a fresh instance rather than going through excute, so that what is printed depends only on this class. The output of the two existing messages stays where it is, and the comment on main mentions the additional step.

A test should pin the boundaries on both sides. For deleteHeader that means the 97-byte case, total sizes of 10026 and 10027 bytes, a 30-byte message with a headerLength of 30 returning the same array, and the 20-byte message with a headerLength of 10 being refused. For addHeader it means sizes 6 and 7, and that bytes 22 to 29 of the result are blanks. A round trip is worth having as well: running deleteHeader and then addHeader must give back the body unchanged after byte 30, while the timestamp field is free to differ.

@@ -5,9 +5,21 @@
  *
  * THHCYUHeaderAction
  * <p>
+ * Converts between two layouts that carry the same body:
+ * a 30-byte header (service code 8, time 12, system code 1, log code 1, blanks 8) and
+ * a 7-byte prefix (length 4, zero-padded decimal; mark 3). The length in the prefix counts
+ * the mark and the body, so it limits how long a body can be.
  */
 public class THHCYUHeaderAction extends HeaderActionSupport {
 	private static final int HEADER_LENGTH = 30;
+
+	// Layout of the prefix: the decimal length field, then the mark.
+	private static final int LENGTH_FIELD_LENGTH = 4;
+	private static final byte[] PREFIX_MARK = {72,68,82};
+	private static final int PREFIX_LENGTH = LENGTH_FIELD_LENGTH + PREFIX_MARK.length;
+	// The length field holds at most 9999 and counts the mark as well as the body.
+	private static final int MAX_BODY_LENGTH = 9999 - PREFIX_MARK.length;
+
 	private static int mCount = 0;
 
 	private static  String  tranSysDstcd = "1";
@@ -54,39 +66,43 @@
 
 	/*************************************************************************************
 	 * Module :          com.vallano.eai.common.header.THHCYUHeaderAction.deleteHeader(byte[], int)
-	 * Description:      delete header data
+	 * Description:      replace the 30-byte header by the 7-byte prefix; headerLength only
+	 *                   decides whether the message is converted. A message that does not
+	 *                   fit the layout raises IllegalArgumentException
 	 * called Method:    null
 	 * Parameter :       byte[]
 	 * Return  Value:    byte[]
 	 *************************************************************************************/		
 	public byte[] deleteHeader(byte[] message, int headerLength) {
-		int msgLength = message.length - headerLength;
-		byte[] full = null;
-		if (msgLength > 0) {
-			// Output is a 7-byte prefix plus the message minus the fixed 30-byte header; the
-			// headerLength argument only gates this branch.
-			full = new byte[7+message.length-HEADER_LENGTH];
-			byte[] header = new byte[7];
-			// Bytes 4 to 6 of the prefix carry these three values.
-			byte[] hdr =  {72,68,82};
-           	System.arraycopy(hdr, 0, header, 4, 3);
-
-           	System.arraycopy(header, 0, full, 0, 7);
-           	System.arraycopy(message, HEADER_LENGTH, full, 7,
-                             message.length-HEADER_LENGTH);
-
-			// The length written is the count of bytes after the 4-byte length field, left-padded with '0'
-			// into the first 4 bytes; e.g. a 97-byte message gives "0070".
-			byte[] len
-						 = (java.lang.Integer.toString(message.length-HEADER_LENGTH+3)).
-							 getBytes();
-			java.util.Arrays.fill(full, 0, 4, (byte) '0');
-			System.arraycopy(len, 0, full, 4 - len.length, len.length);
-			return full;
-		} else {
+		if (message.length - headerLength <= 0) {
 			// Messages no longer than headerLength come back unchanged.
 			return message;
 		}
+		int bodyLength = message.length - HEADER_LENGTH;
+		if (bodyLength < 0) {
+			throw new IllegalArgumentException("message of " + message.length
+					+ " bytes is shorter than the " + HEADER_LENGTH + "-byte header");
+		}
+		byte[] full = new byte[PREFIX_LENGTH + bodyLength];
+		writePrefix(full, bodyLength);
+		System.arraycopy(message, HEADER_LENGTH, full, PREFIX_LENGTH, bodyLength);
+		return full;
+	}
+
+
+	/**
+	 * Writes the prefix for a body of bodyLength bytes at the start of target; e.g. a
+	 * 67-byte body gives the length "0070".
+	 */
+	private static void writePrefix(byte[] target, int bodyLength) {
+		if (bodyLength > MAX_BODY_LENGTH) {
+			throw new IllegalArgumentException("message body of " + bodyLength
+					+ " bytes exceeds the " + MAX_BODY_LENGTH + " bytes the length field can carry");
+		}
+		byte[] len = Integer.toString(PREFIX_MARK.length + bodyLength).getBytes();
+		java.util.Arrays.fill(target, 0, LENGTH_FIELD_LENGTH, (byte) '0');
+		System.arraycopy(len, 0, target, LENGTH_FIELD_LENGTH - len.length, len.length);
+		System.arraycopy(PREFIX_MARK, 0, target, LENGTH_FIELD_LENGTH, PREFIX_MARK.length);
 	}
 
 
@@ -116,46 +132,62 @@
 
 	/*************************************************************************************
 	 * Module :          com.vallano.eai.common.header.THHCYUHeaderAction.addHeader(byte[], byte[])
-	 * Description:      write header data
+	 * Description:      replace the 7-byte prefix by a new 30-byte header. A message shorter
+	 *                   than the prefix raises IllegalArgumentException
 	 * called Method:    null
 	 * Parameter :       byte[]
 	 * Return  Value:    byte[]
 	 *************************************************************************************/	
 	public byte[] addHeader(byte[] orgData, byte[] message) {
+		int bodyLength = message.length - PREFIX_LENGTH;
+		if (bodyLength < 0) {
+			throw new IllegalArgumentException("message of " + message.length
+					+ " bytes is shorter than the " + PREFIX_LENGTH + "-byte prefix");
+		}
+		byte[] retHeader = new byte[HEADER_LENGTH + bodyLength];
+		writeFixedHeader(retHeader);
+		// The prefix is skipped without looking at its content.
+		System.arraycopy(message, PREFIX_LENGTH, retHeader, HEADER_LENGTH, bodyLength);
+		return retHeader;
+	}
+
+
+	/**
+	 * Writes a new 30-byte header, stamped with the current time, at the start of target.
+	 */
+	private static void writeFixedHeader(byte[] target) {
 		//header
 		String serviceCode      ="EAIKFTTA";					// [08]
 		String sysMinHMSUnit    ="";							// [12]
 		String tranLogRecrdEonot="2";							// [01]
-		String Blnk0            ="        ";					// [08]
-		// Result length is the 30-byte header plus the message without its first 7 bytes,
-		// which are the bytes copied below.
-		int    msgLength  = HEADER_LENGTH+message.length-7;
+		int    offset           = 0;
 
 		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MMddHHmmssSSS");
 		// Month to milliseconds gives 13 characters, cut or padded to 12 by stringFormat, keeping
 		// the header at 30 bytes.
 		sysMinHMSUnit = com.vallano.eai.common.util.StringUtil.stringFormat(sdf.format(new java.util.Date()), false , ' ',12 );
-		StringBuffer sb = new StringBuffer(HEADER_LENGTH);
-		sb.append(serviceCode);
-		sb.append(sysMinHMSUnit);
-		sb.append(tranSysDstcd);
-		sb.append(tranLogRecrdEonot);
-		sb.append(Blnk0);
-
-		byte[] retHeader= new byte[msgLength];		
-		
-		// Copies exactly 30 bytes; the parts must total 30 (8+12+1+1+8) or this copy fails.
-		System.arraycopy(sb.toString().getBytes(), 0, retHeader, 0, HEADER_LENGTH);
-		// Skips the first 7 bytes of the message, the prefix that deleteHeader writes; messages
-		// shorter than 7 bytes make this copy fail.
-		System.arraycopy(message, 7, retHeader, HEADER_LENGTH, retHeader.length - HEADER_LENGTH);
-
-		return retHeader;
+		offset = writeField(target, offset, serviceCode);
+		offset = writeField(target, offset, sysMinHMSUnit);
+		offset = writeField(target, offset, tranSysDstcd);
+		offset = writeField(target, offset, tranLogRecrdEonot);
+		// Whatever the fields leave of the header is blank, normally the last 8 bytes.
+		java.util.Arrays.fill(target, offset, HEADER_LENGTH, (byte) ' ');
+	}
+
+
+	/**
+	 * Copies value into target at offset and returns the offset just after it.
+	 */
+	private static int writeField(byte[] target, int offset, String value) {
+		byte[] field = value.getBytes();
+		System.arraycopy(field, 0, target, offset, field.length);
+		return offset + field.length;
 	}
 
 	/**
 	 * Manual run: sends one message through excute with "S", then another with "R", both with
-	 * command "02", printing each result.
+	 * command "02", printing each result. Then converts the largest body the prefix can
+	 * carry and tries one byte more, printing the prefix and the refusal.
 	 */
 	public static void main(String[]args)  throws Exception{
 		String  actionName = "com.vallano.eai.common.header.THHCYUHeaderAction";
@@ -201,6 +233,16 @@
 			 System.out.println("commandType=>" + "02");
 				 header = action.excute( orgData, (byte[])bizObj                              , "R", "02" );
 			 System.out.println("header=>" + new String(header));
+
+			 THHCYUHeaderAction  direct = new THHCYUHeaderAction();
+			 byte[]  largest = new byte[HEADER_LENGTH + MAX_BODY_LENGTH];
+			 System.out.println("largest=>" + new String(direct.deleteHeader(largest, HEADER_LENGTH), 0, PREFIX_LENGTH));
+			 try {
+				direct.deleteHeader(new byte[largest.length + 1], HEADER_LENGTH);
+				System.out.println("oversize=>accepted");
+			 } catch (IllegalArgumentException e) {
+				System.out.println("oversize=>" + e.getMessage());
+			 }
 	}
 	
 }
